When a TIME or TIMESTAMP parameter's value is read back as a time, the date part is stripped and any milliseconds are always lost. Callers that need sub-second precision have no way to keep it. Add an opt-in `preserveMillis` flag on the parameter for this. Default behaviour stays unchanged.

For a non-null value stored under type code 12, `getTime` checks the requested SQL type. If it is TIMESTAMP or TIME, it builds a new `Time` from hours, minutes and seconds. That constructor only takes whole seconds, so the milliseconds vanish along with the date. Today 2001-05-03 10:15:30.250 always comes back as 10:15:30.000 on 1970-01-01. Dropping the date is the point of this method. Dropping the fraction is only a side effect of the constructor chosen, and no caller can avoid it.

I want this as an opt-in public field, `preserveMillis`, next to the other public settings (`sqlType`, `scale`, `cal`). Callers already set those directly, and the Net8 data packet code probably reads `getTime` for TIME-typed parameters. The field defaults to false, so every existing caller gets exactly what it gets now. Changing the default, or switching to a different way of building the `Time`, would silently change results that drivers may rely on. I leave `getTimestamp` alone because its TIME branch already keeps nanoseconds. `getDate` has no sub-day precision to preserve.

When the flag is set, I still build the truncated `Time` as before and then add the millisecond remainder of the original value. That remainder is taken from `getTime() % 1000`. For instants before 1970 the remainder is negative, for example -750 for a value 250 ms past a whole second. So I add 1000 when it is negative to get back 250. With the flag on, 2001-05-03 10:15:30.250 becomes 10:15:30.250 on 1970-01-01. With the flag off, the result is still 10:15:30.000. The comment in `getTime` that says milliseconds are dropped needs to mention the flag.

The copy constructor copies every setting field one by one, and `BaseParameters` uses it to duplicate parameter sets. It must copy the new flag too, or a copied parameter would quietly lose the setting. Tests should pin down four cases: the default truncation, preservation with the flag set, a pre-1970 value with a fraction, and a copy keeping the flag.

@@ -43,6 +43,12 @@
     public UtilTransliterator transliterator;
     public String transliteratorCharSet;
 
+    /**
+     * When true, getTime keeps the milliseconds of the stored value while dropping its date
+     * part. Defaults to false, which truncates to whole seconds.
+     */
+    public boolean preserveMillis = false;
+
     /** no-arg constructor */
     public BaseParameter() {
     }
@@ -57,6 +63,7 @@
         cal = other.cal;
         transliterator = other.transliterator;
         transliteratorCharSet = other.transliteratorCharSet;
+        preserveMillis = other.preserveMillis;
     }
 
     /**
@@ -100,9 +107,19 @@
                     Time time = (Time) getObject();
                     // Rebuilding from hours, minutes and seconds drops the date part and any
                     // milliseconds. For example, 2001-05-03 10:15:30.250 becomes 10:15:30 on
-                    // 1970-01-01.
-                    return new Time (time.getHours(), time.getMinutes(),
+                    // 1970-01-01. With preserveMillis set, the milliseconds are carried over,
+                    // giving 10:15:30.250 on 1970-01-01.
+                    Time result = new Time (time.getHours(), time.getMinutes(),
                                                          time.getSeconds());
+                    if (preserveMillis) {
+                        long millis = time.getTime() % 1000;
+                        if (millis < 0) {
+                            // values before 1970 have a negative remainder
+                            millis += 1000;
+                        }
+                        result.setTime(result.getTime() + millis);
+                    }
+                    return result;
 
                 } else if (sqlType == Types.DATE) {
                     // A TIME value requested from a parameter typed as DATE is reported as an
